When a later page of hot rooms fails to load, the list ends as if there were no more rooms, and only a full reload recovers. Add a public `retryFailedLoad()` that resumes from the failed page with loaded rooms kept and status SUCCESS, or repeats a failed first load with its callbacks. Without a failure it should do nothing.

`setFailedState` treats the two failures differently. A failed first page leaves only "id_error" in the list, while a failed later page replaces the trailing "id_more_loading" with "id_no_more". Both set `loading` to `LoadStatus.FAILURE`. The second case is the awkward one, because "id_no_more" ends paging, so one dropped request makes a partly loaded list look complete. The information needed to recover is still there: the loaded keys remain in `state.list`, and the page number is not advanced by the failure.

I add `retryFailedLoad()`, which acts only when `state.loading` is `LoadStatus.FAILURE`. That check separates a failed page from a list that really has ended, since both end in the same marker. For a later page, I put the loader row back and let paging fetch the page when that row is reached. Calling `requestHotRoomList(false)` directly as well would be more immediate, but the restored row would probably trigger a second request for the same page. Keeping "id_more_loading" in place on failure would also avoid the dead end, but a failing server could then be asked again without the user wanting it.

Take a list of "101", "102", "id_more_loading" with page 3 loaded, where page 4 fails. Today it becomes "101", "102", "id_no_more" with status FAILURE, and nothing in the failure handling brings the loader back. With the retry, it becomes "101", "102", "id_more_loading" with status SUCCESS, and page 3 is still the last loaded page, so page 4 is asked for next. If the list is just "id_error", the retry requests the first page again and passes on the stored `onSuccess` and `onComplete`, so a caller waiting on them is still told.

The status has to leave FAILURE when the loader row returns; otherwise observers would keep seeing an error, and a second tap would append another loader row. The method is synchronized like `setFailedState`, so two quick calls cannot both restore the row. Tests should pin down both failure cases, a repeated call, and a call on a list that ended normally, which must stay untouched. It still has to be checked that the screen handles a change from FAILURE to SUCCESS before the new rows arrive.

@@ -124,8 +124,8 @@
     @Synchronized
     private fun setFailedState(initialLoad: Boolean) {
         // A failed first page replaces every row with the error marker. A failed later page swaps
-        // the trailing loader for "id_no_more", which ends paging. The page number is left
-        // unchanged in both cases.
+        // the trailing loader for "id_no_more", which ends paging until retryFailedLoad is called.
+        // The page number is left unchanged in both cases, so a later page can be asked for again.
         state = if (initialLoad) {
             // 第一页失败
             state.copy(list = listOf("id_error"),
@@ -244,6 +244,24 @@
     }
 
     /**
+     * Retries the load that failed last; does nothing unless the status is FAILURE. A failed first
+     * page is requested again with the stored callbacks. After a failed later page the loader row
+     * comes back, and reaching that row fetches the missing page.
+     */
+    @Synchronized
+    fun retryFailedLoad() {
+        if (state.loading != LoadStatus.FAILURE) return
+
+        if ("id_error" in state.list) {
+            requestHotRoomList(true, onSuccess, onComplete)
+        } else {
+            state = state.copy(list = state.list.without("id_no_more").append("id_more_loading"),
+                    loading = LoadStatus.SUCCESS)
+            invalidateDataSource()
+        }
+    }
+
+    /**
      * Lets outside code put the list into the same failure state as a failed request.
      */
     fun markLoadFailed(initialLoad: Boolean) {
